A promote-store POI page that is cancelled still changes the request it was loaded for. A cancelled refresh throws away the results already held and leaves its own in their place, and a cancelled later page stays appended, so the next page's position ids start too high. The saved logId and the search request's recorded response are overwritten too.

A cancelled page should leave poiResults, logIdMap and the search request as they were. This should also hold for a page with no POIs, which should report cancellation instead of an empty success. Pages that are not cancelled, and all reporting, should stay the same.

The success path of loadPage writes to the request in several steps, and it asks about cancellation only after the last of them. On a refresh it clears poiResults and stores the response's logId in logIdMap. For a non-empty page it then sets startTime and searchResult on the search request, builds the items and calls s.poiResults.addAll(items). Only after that does it call s.canceller.shouldCancel. The CancelledResult it returns is therefore true of the return value but not of the request, which already looks as if the page had been accepted.

Position ids make the damage concrete. They come from currentSize + index, and currentSize is s.poiResults.size when the page is not a refresh. Say poiResults holds 10 items and a page of 3 arrives and is cancelled. Under the present lines the 3 items stay, so the size is 13, and the next page to load numbers its POIs from "13". With cancelled pages kept out, the size is still 10 and that page numbers its POIs from "10", which matches what has really been accepted.

A cancelled refresh is worse, because it destroys something. With the same 10 items held, a refresh that returns 3 POIs clears the 10, adds the 3 and then reports cancellation. Whoever reads poiResults afterwards finds 3 items from a search that was given up. Under the new lines the 10 items are still there, and the cancelled refresh leaves nothing behind.

The page with no POIs is a separate gap. That branch returns SuccessResult3 with an empty list and never asks the canceller at all, although a refresh has already cleared poiResults by then. If I only moved the addAll call below the check, a cancelled empty refresh would still wipe the held results. So the empty page has to go through the same decision as the others. This means that a cancelled empty page now returns CancelledResult, and a caller can notice that.

The smallest idea is to ask the canceller once at the top of the success branch and return early. I decide against it because the present check sits after the items are built, so it also catches a cancellation that arrives while they are being built. An early check would lose that, and the page would be handed back with a next cursor. Rolling back after a late check is no better, since I would have to copy poiResults, the old logId and two fields of the search request just to restore them.

Instead I separate computing from writing. loadPage keeps working out ids, logId and items, but it only reads the request. A new finishPage asks the canceller and, if the page stands, calls commitPage, which holds every write to poiResults, logIdMap and the search request. Both the empty and the non-empty branch end in finishPage, so there is one check and one place that writes. The check and the writes are still not atomic, but no item building lies between them any more.

Deferring the logIdMap write needs care, because the lookup for cachedLogId follows it today. On a refresh the present code stores the response's logId, or an empty string if it is null, and then reads the same key. If the stored value is empty it falls back to the response's logId, and otherwise the stored value is that same logId. Either way a refresh ends up with the logId of its own response. So I can treat the saved logId as null on a refresh and get the same value without writing first. For a later page the saved logId still takes precedence, and the response's logId is used only when the saved one is null or empty.

Leaving logIdMap alone on a cancelled refresh matters beyond this page. The failure branch passes s.logIdMap for the current token to reportSearchResult, and later pages prefer the saved value as well. Today a cancelled refresh makes both of them use the logId of a discarded response.

The search request needs a little thought about time. Its startTime is set before the items are built, so that it marks when the results arrived. If commitPage called System.currentTimeMillis itself, the value would also include the time spent building items. I therefore take the time in loadPage before the items are built and pass it along as arrivedAt. Today an empty page does not touch startTime or searchResult, so commitPage sets them only when items is not empty.

The next cursor needs the same attention. At present hasMore is consulted only for a non-empty page, and an empty one always ends in SuccessResult3. Now that both share finishPage, I make the next cursor depend on items.isNotEmpty() as well as on hasMore. Without that condition an empty page that claims more would start returning a cursor, which is a different change. For a non-empty page the cursor is still position plus 1 with the current token.

Reporting stays where it is. A cancelled page is reported with status 0 today, and a local-cache refresh reports its cursor before anything is cleared, so I keep both calls ahead of the cancellation check. One difference remains: reportSearchResult receives s, and on a refresh it now runs before poiResults is cleared and logIdMap is updated. The ids and the logId are passed to it as arguments, so it probably does not look at those collections, but that has to be checked.

Two more assumptions of the same sort have to be checked. shouldCancel receives s.searchRequest, and it now runs before startTime and searchResult are set. It probably decides by the session hash and the identity of the request, not by those two fields. Likewise, nothing that takes part in building a PoiCardItem2 should read startTime or searchResult during construction; if it merely keeps a reference to the search request, the later write is just as good.

Tests should use a canceller that says yes and compare the request before and after. With 10 items held, a cancelled refresh and a cancelled later page should each return CancelledResult and leave the 10 items, the logIdMap entry, startTime and searchResult unchanged. A cancelled empty refresh should do the same. With a canceller that says no, a refresh of 3 should leave exactly those 3 items and save its logId, an empty refresh should clear the list and leave searchResult alone, and a later page should start its ids at the size of the accepted results.

@@ -1,12 +1,11 @@
 /*
  * Loads one page of promote-store POI search results and converts them to cards with highlight
  * ranges and per-item search info. It uses the request's cached wrapper if present, or else calls
- * searchPromoteStoresPoiData with the request params. On success it does the same bookkeeping on
- * the request: cursor reporting on local-cache refreshes, resetting or continuing poiResults,
- * position ids and a logId per token. It then stamps the search request, builds the items and
- * appends them to poiResults. Cancellation is checked before the method decides whether to hand
- * back a next cursor. A null or failed response is reported with status -1 or 1 and ends in an
- * error result.
+ * searchPromoteStoresPoiData with the request params. On success it reports the cursor on
+ * local-cache refreshes, reports the result with position ids and a logId, and builds the items.
+ * Only then is cancellation checked: a cancelled page changes nothing on the request, while any
+ * other page is written to poiResults, logIdMap and the search request before it is returned. A
+ * null or failed response is reported with status -1 or 1 and ends in an error result.
  */
 package app.ui
 
@@ -18,6 +17,7 @@
 
 /**
  * 按 cursor 翻页加载推广门店的 POI 搜索结果，优先使用请求中已带的结果。
+ * 被取消的页不会改动请求中已有的结果。
  */
 class PromoteStoresPoiFetcher : PoiFetcher {
 
@@ -33,40 +33,29 @@
                 if (s.isRefresh && isLocalCache) {
                     s.reporter.reportCursor(s.cursor.token, s.searchKeyword, s.searchSource, s.extra, cachedWrapper)
                 }
-                val currentSize = if (s.isRefresh) {
-                    s.poiResults.clear()
-                    0
-                } else {
-                    s.poiResults.size
-                }
+                // A refresh numbers its POIs from 0, but the results already held stay in place
+                // until commitPage, so a refresh that turns out to be cancelled does not lose them.
+                val currentSize = if (s.isRefresh) 0 else s.poiResults.size
                 val logPids = ArrayList<String>()
                 // Each POI's id is its overall position, so a refresh page of 3 gives "0", "1" and
                 // "2".
                 for (index in 0 until (cachedWrapper.poiSearchResult?.poiList?.size ?: 0)) {
                     logPids.add((currentSize + index).toString())
                 }
-                if (s.isRefresh) {
-                    s.logIdMap[s.cursor.token ?: ""] = cachedWrapper.poiSearchResult?.logId ?: ""
-                }
-                val token = s.cursor.token ?: ""
-                // The logId saved for this token on refresh takes precedence, and this response's
-                // logId is used only when none is saved.
-                val cachedLogId = if (s.logIdMap[token].isNullOrEmpty()) {
+                // The logId saved for this token on refresh takes precedence on later pages. A
+                // refresh uses the logId of its own response, which commitPage then saves.
+                val savedLogId = if (s.isRefresh) null else s.logIdMap[s.cursor.token ?: ""]
+                val cachedLogId = if (savedLogId.isNullOrEmpty()) {
                     cachedWrapper.poiSearchResult?.logId
                 } else {
-                    s.logIdMap[s.cursor.token ?: ""]
+                    savedLogId
                 }
                 PromoteStoreLogger.INSTANCE.reportSearchResult(0, s, logPids, cachedLogId, cachedWrapper)
+                // Taken before the items are built, so that it marks when the results arrived.
+                val arrivedAt = System.currentTimeMillis()
                 if (cachedWrapper.poiSearchResult?.poiList.orEmpty().isEmpty()) {
-                    SuccessResult3(emptyList<PoiCardItem2>())
+                    finishPage(s, cachedWrapper, emptyList(), arrivedAt)
                 } else {
-                    // The search request records when the results arrived and which response it
-                    // holds, before the items are built.
-                    val searchRequest = s.searchRequest
-                    if (searchRequest != null) {
-                        searchRequest.startTime = System.currentTimeMillis()
-                        searchRequest.searchResult = cachedWrapper
-                    }
                     val items = cachedWrapper.poiSearchResult?.poiList?.mapIndexed { index, data ->
                         // 高亮区间只在有 token 时解析，越界的区间丢弃，解析失败时为空列表
                         val highlightList: List<Position>? = if (!s.cursor.token.isNotNullOrEmpty()) {
@@ -112,19 +101,7 @@
                         val isRtl = data.isRTL
                         PoiCardItem2(data, poiSearchResult, isCache, isRtl, logId, highlightList)
                     }.orEmpty()
-                    // Items are appended before the cancellation check, so a cancelled page still
-                    // leaves its items in poiResults.
-                    s.poiResults.addAll(items)
-                    // A session hash of 0 is used when there is no session.
-                    if (s.canceller.shouldCancel(s.session?.hashCode() ?: 0, s.searchRequest)) {
-                        CancelledResult("Cancel by POI Search")
-                    } else if (cachedWrapper.hasMore()) {
-                        // Unlike the influencer fetcher, the next cursor keeps the current token
-                        // while advancing position by 1.
-                        Result3.createWithDefaults(null, PageCursor4(s.cursor.position + 1, s.cursor.token), items, 1)
-                    } else {
-                        SuccessResult3(items)
-                    }
+                    finishPage(s, cachedWrapper, items, arrivedAt)
                 }
             } else {
                 PromoteStoreLogger.INSTANCE.reportSearchResult(1, s, null, s.logIdMap[s.cursor.token ?: ""], cachedWrapper)
@@ -138,4 +115,40 @@
         // passes it as the second.
         return FetchResult9(fetchResult, null, cachedWrapper)
     }
+
+    /**
+     * Turns a successfully loaded page into its result. A cancelled page leaves the request as it
+     * was; any other page is committed to the request first.
+     */
+    private fun finishPage(s: SearchRequest3, wrapper: PoiSearchApi.PoiSearchResultWrapper, items: List<PoiCardItem2>, arrivedAt: Long): Result3<*> {
+        // A session hash of 0 is used when there is no session.
+        if (s.canceller.shouldCancel(s.session?.hashCode() ?: 0, s.searchRequest)) {
+            return CancelledResult("Cancel by POI Search")
+        }
+        commitPage(s, wrapper, items, arrivedAt)
+        // An empty page never hands back a next cursor, even if the response claims more.
+        return if (items.isNotEmpty() && wrapper.hasMore()) {
+            // Unlike the influencer fetcher, the next cursor keeps the current token while
+            // advancing position by 1.
+            Result3.createWithDefaults(null, PageCursor4(s.cursor.position + 1, s.cursor.token), items, 1)
+        } else {
+            SuccessResult3(items)
+        }
+    }
+
+    /** Holds every write that an accepted page makes to the request. */
+    private fun commitPage(s: SearchRequest3, wrapper: PoiSearchApi.PoiSearchResultWrapper, items: List<PoiCardItem2>, arrivedAt: Long) {
+        if (s.isRefresh) {
+            s.poiResults.clear()
+            s.logIdMap[s.cursor.token ?: ""] = wrapper.poiSearchResult?.logId ?: ""
+        }
+        // The search request records when the results arrived and which response it holds. An
+        // empty page leaves both fields alone.
+        val searchRequest = s.searchRequest
+        if (items.isNotEmpty() && searchRequest != null) {
+            searchRequest.startTime = arrivedAt
+            searchRequest.searchResult = wrapper
+        }
+        s.poiResults.addAll(items)
+    }
 }
